Loading templates for a piece count can leave the caller hanging or hand it unusable data. If either JSON asset is malformed, the parse error escapes on the background thread and neither onComplete nor onFail is ever called. If the name list and the mask list differ in length, are empty, or contain null entries, onComplete still fires, and the caller has to cope with a mismatched pairing. Asset streams are also left open after a successful read.

Every request should end in exactly one callback. Success should only be reported when the two lists pair up cleanly.

Today the public getTemplateInfoList submits a Runnable that calls the two private loaders in turn. It calls onComplete when both results are non-null and onFail otherwise. Each loader builds a key, checks its map, opens "new_template/" plus the formatted file name, reads it through FileUtil.readFile and hands the text to JSON.parseArray. Each catches IOException only. Each closes the stream only on the branch where readFile returns null.

This leaves three concrete problems in the loading path.

First, malformed JSON. JSON.parseArray reports bad input with fastjson's JSONException, which is unchecked. Nothing in the loaders or in run() catches it. The work is handed to submit(), not execute(), so the exception is stored in the returned Future. That Future is discarded, so nobody ever sees the exception. The listener then gets neither onComplete nor onFail, and a caller waiting to hide a spinner or fill a list waits forever.

Second, the streams. On the normal path, where the text is read and parsed, `is` is never closed. The same is true when readFile throws IOException. Every successful load leaks an asset stream. FileUtil.readFile probably does not close the stream it is given, judging by the explicit close on its null branch. Even if it does, closing an asset stream a second time is harmless.

Third, the shape of the data. The callback passes both lists for one piece count, and the natural reading is that the name at index i belongs to the mask at index i. Nothing checks this. A names file with 6 entries and a masks file with 5 both parse fine and reach onComplete. The caller then either indexes past the end of the shorter list or silently mislabels templates. An asset containing just "[]" also reaches onComplete with two empty lists. So does "[null]", which puts a null element into the list that the caller will probably dereference.

The two loaders are the same code apart from the file name and the element class. Fixing the stream and exception handling twice would duplicate the bug fix as well. I would rather pull the open, read, parse and close sequence into one private generic helper, readTemplateAsset(fileName, clazz). Both loaders keep their key check and then delegate to it. The helper prefixes TEMPLATE_ROOT_PATH itself, so the loaders only format their own file names. That keeps the paths exactly as they are now: size 4 still reads "new_template/template_name_group_4.json" and "new_template/template_mask_group_4.json". The helper closes the stream in a finally block, guarded by a null check, because open() can fail before `is` is assigned. It also catches JSONException next to IOException and returns null in both cases, so a malformed asset becomes an ordinary failure.

One alternative is to make the listener robust at the call site, for example by wrapping the whole run() body in a try/catch. That alone would not close the streams. It would also risk catching an exception thrown from inside the caller's own onComplete and then calling onFail, which would give two callbacks for one request. So the catch in run() covers only the two loader calls, as a backstop for any other runtime error from parsing or reading, such as an unexpected property type in a mask entry. It calls onFail and returns. The onComplete and onFail calls stay outside that try. If a listener throws, that behaves as it does today: the Future swallows it, and no second callback follows.

The success condition becomes a small static helper, isConsistent. It requires both lists to be non-null, the name list to be non-empty, the sizes to be equal, and no element in either list to be null. If the sizes are equal and the name list is non-empty, the info list is non-empty too, so one isEmpty check is enough. The null scan is a single loop over the shared index. That keeps the condition readable in run(), which only asks whether the pair is consistent. The inline comment there is rewritten to state the new rule, because the old one ("Both lists must be non-null") no longer describes the condition.

Rejecting empty lists is a deliberate change. A piece count with no templates is not something a picker can show, and today it passes as success. The task counts that case among the problems, so callers that currently see onComplete with two empty lists will see onFail instead. Every asset that is well-formed and consistent gets exactly the same callback with exactly the same lists as before.

Here are two examples at size 4. With a six-name file and a five-entry mask file, the present code calls onComplete(4, five infos, six names). The new code reads both, isConsistent sees 6 != 5, and onFail fires once. With a mask file truncated to "[{", the present code throws JSONException inside the loader. No callback runs, and the stream stays open. The new code catches the exception in readTemplateAsset, closes the stream in finally, and returns null. run() then calls onFail.

The maps are still only read, never written. Filling them would be a separate caching change, and I am leaving the key checks exactly as they are so that behaviour does not shift. The per-call cached thread pool and the worker-thread delivery of callbacks also stay as they are. Callers already rely on switching threads themselves, according to the existing Javadoc.

Several comments need to follow the code. The class header says onComplete fires "when both lists were read". It should now say that the lists must also parse and line up, and that malformed assets count as failure. The Javadoc on getTemplateNameList lists the null cases and has to add malformed content. The Javadoc on the public method should state that every accepted request ends in exactly one of the two callbacks. The interface gets a short Javadoc on onFail spelling out when it runs and on which thread. The one new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses. InputStream and IOException are still needed by the helper.

Tests should pin down the following. Matching well-formed assets give onComplete with the same lists as before. Mismatched lengths, "[]" and an array containing null each give onFail. Malformed JSON in either file gives onFail exactly once and never a silent drop. A missing asset gives onFail. Finally, a listener whose onComplete throws does not receive onFail afterwards.

@@ -2,7 +2,8 @@
  * Loads template names and template mask data for a given piece count from JSON files in the app
  * assets, parsing them with fastjson. The public getTemplateInfoList runs both loads on a
  * background thread. It reports through OnTemplateInfoListener: onComplete when both lists were
- * read and onFail otherwise. One instance is kept, created lazily from the first Context passed
+ * read, parse as JSON arrays and line up entry for entry, and onFail otherwise, including when an
+ * asset is malformed. One instance is kept, created lazily from the first Context passed
  * in, and the two maps are checked by a count-based key before any asset is opened.
  */
 package com.bramerel.suit.collage.widget.new_template;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bramerel.suit.collage.widget.template.FileUtil;
 
 import java.io.IOException;
@@ -31,6 +33,10 @@
          */
         void onComplete(int size,List<NewTemplateInfo> templateInfoList, List<String> templateNames);
 
+        /**
+         * Runs on the worker thread when either asset is missing, unreadable or malformed, or when
+         * the two lists are empty, differ in length or hold null entries.
+         */
         void onFail();
     }
 
@@ -66,32 +72,21 @@
 
     /**
      * Returns the map entry when the key is present; otherwise it parses the asset as a JSON array
-     * of strings. Returns null if the file cannot be opened or read, or if readFile yields null.
+     * of strings. Returns null if the file cannot be opened or read, if readFile yields null, or if
+     * the content is not a valid JSON array.
      */
     private List<String> getTemplateNameList(int size) {
         final String key = String.format(Locale.ENGLISH,"template_name_%d",size);
         if(mTemplateNameMap.containsKey(key)) {
             return mTemplateNameMap.get(key);
         }
-        String fn = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH,TEMPLATE_NAME_FILE,size);
-        InputStream is = null;
-        try {
-            is = mContext.getAssets().open(fn);
-            String content = FileUtil.readFile(is);
-            if(content == null) {
-                is.close();
-                return null;
-            }
-
-            return JSON.parseArray(content, String.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readTemplateAsset(String.format(Locale.ENGLISH,TEMPLATE_NAME_FILE,size), String.class);
     }
 
     /**
-     * A null listener means nothing is loaded and no callback fires. Each call submits to a newly
+     * A null listener means nothing is loaded and no callback fires. Otherwise exactly one of
+     * onComplete or onFail fires per call; a malformed asset ends in onFail rather than in silence.
+     * Each call submits to a newly
      * created cached thread pool, so callers that touch views from the callbacks must switch back
      * to the main thread themselves.
      */
@@ -103,16 +98,45 @@
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                List<String> templateNameList = getTemplateNameList(size);
-                List<NewTemplateInfo> templateInfoList = getTemplateInfoList(size);
-                // Both lists must be non-null; either one missing sends onFail instead.
-                if (templateInfoList != null && templateNameList != null) {
+                List<String> templateNameList;
+                List<NewTemplateInfo> templateInfoList;
+                try {
+                    templateNameList = getTemplateNameList(size);
+                    templateInfoList = getTemplateInfoList(size);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    listener.onFail();
+                    return;
+                }
+                // Both lists must be present, non-empty and of equal length with no null entries;
+                // the name at index i belongs to the mask at index i, so any other shape sends
+                // onFail instead.
+                if (isConsistent(templateNameList, templateInfoList)) {
                     listener.onComplete(size,templateInfoList, templateNameList);
                 } else {
                     listener.onFail();
                 }
             }
         });
+    }
+
+    /**
+     * True when both lists were loaded, hold at least one entry, have the same length and contain
+     * no null elements, so that every name lines up with a mask at the same index.
+     */
+    private static boolean isConsistent(List<String> names, List<NewTemplateInfo> infos) {
+        if(names == null || infos == null) {
+            return false;
+        }
+        if(names.isEmpty() || names.size() != infos.size()) {
+            return false;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            if(names.get(i) == null || infos.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,20 +149,37 @@
             return mTemplateInfoMap.get(key);
         }
 
-        String fn = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH,TEMPLATE_INFO_FILE, size);
+        return readTemplateAsset(String.format(Locale.ENGLISH,TEMPLATE_INFO_FILE, size), NewTemplateInfo.class);
+    }
 
+    /**
+     * Opens one asset under the template root, reads it whole and parses it as a JSON array of
+     * the given type. The stream is closed on every path. Returns null when the asset cannot be
+     * opened or read, when readFile yields null, or when the content is not a valid JSON array.
+     */
+    private <T> List<T> readTemplateAsset(String fileName, Class<T> clazz) {
+        String fn = TEMPLATE_ROOT_PATH + fileName;
         InputStream is = null;
         try {
             is = mContext.getAssets().open(fn);
             String content = FileUtil.readFile(is);
             if(content == null) {
-                is.close();
                 return null;
             }
 
-            return JSON.parseArray(content, NewTemplateInfo.class);
+            return JSON.parseArray(content, clazz);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
